The keyboard tests check that widgets under the keyboard disappear and that Close brings them back, but only with contains checks, and only for Close on the first keyboard. A restore that puts a widget back twice would still pass, as would the screen's own widgets being re-added. Nothing covers a keyboard removed through removeKeyboard, replaced by a second keyboard, or opened again after Close. Each of these paths must return every hidden widget exactly once, both to the children and to the render list, and leave untouched widgets alone, so stray duplicates cannot pile up.

The tests open FormScreen and click its box, so each one starts with a lowercase keyboard over the grid area. The grid runs from x 47 to 379 and from y 140 to 232. Several of FormScreen's widgets are placed around that area on purpose. covered sits at x 100 to 120 and y 150 to 170, wholly inside. touching spans x 27 to 47 and ends on the left edge. beside ends at 46. wide crosses the whole width. probe only answers m_5953_.

widgetsUnderTheKeyboardAreHiddenUntilItCloses asserts that covered and probe leave the children, and that covered leaves f_169369_. After press("Close") it asserts that containsAll holds for covered and probe, and that f_169369_ contains covered.

The weakness is in the kind of check. contains and containsAll only say that a widget is present at least once. Suppose the restore logic adds covered back while covered is still in the list, or adds it once for each keyboard that hid it. The children would then hold covered twice and every current assertion would still pass. The screen would hand clicks to covered twice and draw it twice. That is the most likely way this kind of hide-and-restore logic goes wrong, and the suite cannot see it.

Take the first test as an example. Today, after Close, form.m_6702_().contains(form.covered) is true whether covered appears once or twice. The check I want counts how many children are the same reference as covered and expects exactly 1. With a correct restore the count is 1. With a doubled restore it is 2, and the test fails where it used to pass.

The second gap is which paths are covered at all. Only Close on the first keyboard is checked for restoring. removeKeyboardSaysWhetherOneWasShowing only looks at the boolean results, true and then false. It says nothing about the widgets the keyboard hid. aSecondKeyboardReplacesTheFirst counts 52 keys and 52 KeyboardWidget children after clicking other. That shows the first keyboard's keys are gone, but not what happens to covered across the swap. Both keyboards hide covered, since the grid depends on the window and not on the box, so covered must stay hidden under the second keyboard. When that keyboard closes, covered must come back once, not once per keyboard. No test reopens a keyboard after Close either, so a keyboard that hides widgets on its first showing but not on later ones would also slip through.

The third gap runs the other way. Widgets outside the area are box, far, beside and wide. They were never taken out, so Close must not add them again. The current tests check them only with contains before Close, which would miss a restore that blindly re-adds every widget the screen had.

For counting I need two small helpers beside hasWhite. childCount takes an Object and counts, by reference, how often it occurs in form.m_6702_(). renderableCount does the same over form.f_169369_. I take Object rather than GuiEventListener because some FormScreen fields, such as beside and far, are probably plain widgets whose exact static types I do not rely on. Reference equality also fits better than equals: the point is whether this very instance was added twice, and widget classes probably do not override equals anyway. I count only covered in f_169369_, since the existing test treats only covered as renderable. probe, with nothing but a hit test, is probably added through addWidget alone.

The extra paths could all be folded into one large test. I keep them in the tests that already set up each path instead. widgetsUnderTheKeyboardAreHiddenUntilItCloses gains exact counts after Close, including touching, which shows the inclusive-edge widget is restored too. aSecondKeyboardReplacesTheFirst gains a check that covered is still hidden after the swap, then a Close followed by counts of 1. removeKeyboardSaysWhetherOneWasShowing gains checks after each call. After the first call, keys() is empty and covered and probe are back once. After the second call, which gives false, covered is still there once in both lists, so a no-op removal really does nothing. Its comment grows to say so.

Two paths have no existing test to host them, so they get new ones. reopeningTheKeyboardHidesAndRestoresTheSameWidgets presses Close, then clicks form.other. It asserts 52 keys and that covered, probe and touching are hidden again, with covered also gone from f_169369_. After a second Close each count is 1. I click other rather than box again because box kept focus through Close, and a second click on an already focused box may not count as a new focus. Switching boxes is the focus change aSecondKeyboardReplacesTheFirst already relies on. widgetsOutsideTheAreaAreNotAddedAgainOnClose presses Close and asserts a count of 1 for box, far, beside and wide. It sits right after coveredWidgetEdgesAreInclusive, which names beside and wide.

There are edge cases in the expectations. touching ends exactly on the left edge at 47 and is hidden, so it must come back like covered. wide reaches past both edges and is never hidden, so its count must stay 1 and never reach 2. probe has no bounds of its own, so its restore depends on the same m_5953_ path that hid it. Counting it shows the keyboard restores what it removed, not only widgets with real bounds.

Some things stay as they are. I keep every existing assertion, including the contains checks, since they still state the intended presence. The new counts only tighten them. The 52-key counts, the pixel checks and the click tests keep their current meaning. None of the helpers change state.

The file's header comment lists what the checks read: children, the keys() set, box values and frame pixels. Since the checks now also read how often a widget appears among the children, I reword that sentence so it stays accurate. No other comment becomes false. The second-keyboard comment about the 52 count still holds, and the new lines get a comment of their own.

Everything I call is already in use in this file. That includes press, click, keys, form's fields, f_169369_, m_6702_, the ScreenDuck cast and the JUnit assertions. Streams with filter and count appear in the second-keyboard test already, so no new import is needed.

@@ -2,8 +2,8 @@
  * The tests open FormScreen on the 427x240 window and left-click its box, so each test starts with
  * the lowercase keyboard typing into that box. Key presses go through Main.pressKey. Mouse presses
  * go through minecraft.press, where the keyboard takes the Forge pre-click event before the screen
- * sees it. Checks read the screen's children, the keys() set, the box values and the pixels of a
- * drawn frame.
+ * sees it. Checks read the screen's children and how often each widget appears in them, the keys()
+ * set, the box values and the pixels of a drawn frame.
  */
 package github.pitbox46.oskb;
 
@@ -125,6 +125,29 @@
         press("Close");
         assertTrue(form.m_6702_().containsAll(List.of(form.covered, form.probe)));
         assertTrue(form.f_169369_.contains(form.covered));
+        // Each comes back exactly once, touching with them, so nothing is put back twice.
+        assertEquals(1, childCount(form.covered));
+        assertEquals(1, childCount(form.probe));
+        assertEquals(1, childCount(form.touching));
+        assertEquals(1, renderableCount(form.covered));
+    }
+
+    @Test
+    void reopeningTheKeyboardHidesAndRestoresTheSameWidgets() {
+        // After Close, clicking other builds a fresh keyboard over the same area, so covered, probe
+        // and touching go under it again and come back once more on the second Close.
+        press("Close");
+        click(form.other, 0);
+        assertEquals(52, keys().size());
+        assertFalse(form.m_6702_().contains(form.covered));
+        assertFalse(form.m_6702_().contains(form.probe));
+        assertFalse(form.m_6702_().contains(form.touching));
+        assertFalse(form.f_169369_.contains(form.covered));
+        press("Close");
+        assertEquals(1, childCount(form.covered));
+        assertEquals(1, childCount(form.probe));
+        assertEquals(1, childCount(form.touching));
+        assertEquals(1, renderableCount(form.covered));
     }
 
     @Test
@@ -163,6 +186,21 @@
         return false;
     }
 
+    /**
+     * Counts how often a widget appears among the screen's children, by reference, so a widget put
+     * back twice shows up as 2 where a contains check would still pass.
+     */
+    long childCount(Object widget) {
+        return form.m_6702_().stream().filter(child -> child == widget).count();
+    }
+
+    /**
+     * The same count over f_169369_, the list the screen draws from.
+     */
+    long renderableCount(Object widget) {
+        return form.f_169369_.stream().filter(renderable -> renderable == widget).count();
+    }
+
     @Test
     void aListRowFocusingItsBoxOpensTheKeyboard() {
         EditBox rowBox = new EditBox(null, 10, 70, 100, 20, new TextComponent("row"));
@@ -194,6 +232,17 @@
     }
 
     @Test
+    void widgetsOutsideTheAreaAreNotAddedAgainOnClose() {
+        // box, far, beside and wide were never hidden, so Close must leave each of them in the
+        // children exactly once rather than putting them back a second time.
+        press("Close");
+        assertEquals(1, childCount(form.box));
+        assertEquals(1, childCount(form.far));
+        assertEquals(1, childCount(form.beside));
+        assertEquals(1, childCount(form.wide));
+    }
+
+    @Test
     void aRightClickOnAKeyDoesNothing() {
         // Button 1 is the right button, and the box stays empty.
         click(key("q"), 1);
@@ -210,13 +259,27 @@
         // the children, so nothing of the first keyboard is left.
         assertEquals(52, keys().size());
         assertEquals(52, form.m_6702_().stream().filter(child -> child instanceof Keyboard.KeyboardWidget).count());
+        // covered stays hidden under the new keyboard, and closing it brings covered back once,
+        // not once for each keyboard that hid it.
+        assertFalse(form.m_6702_().contains(form.covered));
+        press("Close");
+        assertEquals(1, childCount(form.covered));
+        assertEquals(1, childCount(form.touching));
+        assertEquals(1, renderableCount(form.covered));
     }
 
     @Test
     void removeKeyboardSaysWhetherOneWasShowing() {
-        // The first call removes the showing keyboard and gives true. With nothing left, the
-        // second gives false.
+        // The first call removes the showing keyboard and gives true, and the widgets it hid come
+        // back as they do on Close. With nothing left, the second gives false and puts nothing
+        // back a second time.
         assertTrue(((ScreenDuck) form).removeKeyboard());
+        assertTrue(keys().isEmpty());
+        assertEquals(1, childCount(form.covered));
+        assertEquals(1, childCount(form.probe));
+        assertEquals(1, renderableCount(form.covered));
         assertFalse(((ScreenDuck) form).removeKeyboard());
+        assertEquals(1, childCount(form.covered));
+        assertEquals(1, renderableCount(form.covered));
     }
 }
